Switching features to an id the application cannot resolve leaves the app half-navigated. The current feature is deactivated and recorded as a breadcrumb before anyone checks that the target has a feature context and a feature definition. The call then fails on the target, and nothing is active in its place. Navigation should resolve the target first and refuse a target it cannot show. Refusing must leave the current feature, the breadcrumbs, the springboard and the splash screen exactly as they were. Callers, including reset, should be told whether the switch actually happened.

The navigation entry point, gotoFeature(fid, saveHistory), does its work in a fixed order. First it reads the current feature id from the container. If that id is non-empty and differs from the target, it fetches the current context, calls deactivate on it and, when history is saved and the target is not sliding, pushes the current id as a breadcrumb. Only after that does it touch the target. It casts fcm.getFeatureContext(fid) to NativeFeatureContext and calls InternalUtility.getFeatureById(fid).getSecurityConstraintDefinition(). Then it pre-activates the target and handles HTTP auth. Last, it hides the springboard or removes the splash screen.

That order is the weakness. Everything that can fail on the target happens after the source has already been changed. If the id has no feature definition, the chained getSecurityConstraintDefinition call throws a NullPointerException. If the definition exists but there is no context, dfc is null and preActivateFeature throws instead. The cast itself lets null through. In both cases the exception leaves the method after sfc.deactivate() and after pushBreadCrumb(src). The current feature has stopped, a breadcrumb points back to it, nothing new is active, and the springboard step never runs.

Take a concrete case. The current feature is "A", the target is "Z" with no definition, and saveHistory is true. Today "A" is deactivated, "A" is pushed onto the breadcrumbs, and the call throws a NullPointerException. Under the new lines the target is resolved first. The missing definition is logged at WARNING, the method returns false, and "A" is never deactivated or recorded. The normal case of "A" to a known, non-sliding "B" still deactivates "A", pushes it, pre-activates "B", hides the springboard and now returns true.

One fix the code suggests is to wrap the body in a try/catch, as hideNavigationBar and showNavigationBar do with AdfException. That would only change how the failure is reported. The source would still be deactivated and the breadcrumb still pushed. Another is to re-activate the source in a catch block. There is no activation call on FeatureContext that I can rely on here; the target path uses preActivateFeature with the context's own options, which is a NativeFeatureContext call. So undoing the deactivation is guesswork. Checking before mutating is the only approach that keeps state consistent with what the method already knows how to do.

I restructure gotoFeature into phases, each a private static helper with one job. resolveTargetFeature looks up the context and then checks the definition, in the same order the lookups happen today. It returns null, with a WARNING log naming the id, when either is missing. leaveFeature deactivates the source and pushes the breadcrumb when asked. enterFeature holds the unchanged security-constraint lookup, pre-activation and HTTP auth step. updateChromeAfterNavigation holds the unchanged splash screen and springboard branch. gotoFeature then reads as resolve, return false on refusal, leave, enter, update chrome, return true. Keeping the lookup order matters because getFeatureContext may well create contexts lazily, and I do not want to change when that happens.

I deliberately do not add an availability check, although getActivationOptions does test fc.isAvailable(). The comment in setApplicationInformation says NativeToEmbeddedRequest.switchFeature only switches when the feature is available, so that caller probably filters already. The security context calls gotoFeature(dst, true) and resetFeature(scd.getDst(), true) right after authentication, which is probably exactly when availability information is being updated. Refusing on availability could turn a login-then-navigate into a silent no-op. Refusing only ids that have no context or no definition cannot break a navigation that works today, because those cases throw today.

The empty-target case stays as it is. With an empty fid there is nothing to resolve, so the source is still deactivated and possibly recorded, and the chrome update still runs. That means the splash screen is removed when there is also no current feature. Some startup path may well depend on that splash removal, and the task is about unresolvable targets, not about empty ones.

The same-feature case changes only when the target cannot be resolved. If src equals fid and the id resolves, deactivation and breadcrumbs are skipped, pre-activation runs again and the springboard is hidden unless the target is sliding, exactly as before. If src equals fid and the id does not resolve, today the call throws before the springboard step. Now it returns false, with the springboard equally untouched and no exception.

In leaveFeature I also stop assuming the source has a context. Today a current id without a context throws at sfc.deactivate() before the target is touched. This is the same kind of half-done navigation from the other end. Now the missing context is logged at WARNING and the breadcrumb decision and the rest of the switch go ahead. The breadcrumb is still pushed under the same saveHistory-and-not-sliding rule, because the breadcrumb records the id, not the context.

The public shape changes in one compatible way. Both gotoFeature overloads return boolean instead of void. NativeToEmbeddedRequest calls gotoFeature(ret, saveHistory) as a statement, and the security context calls gotoFeature(dst, true) the same way. Those calls still compile and still behave the same for resolvable ids. The one-argument overload simply returns what the two-argument one reports.

resetFeature keeps its void signature, since its callers only fire and forget. It still calls prepareResetFeature before anything else, even for an id that will be refused, because the container was told about the reset before and may rely on that. When gotoTheFeature is true and gotoFeature returns false, it now logs a WARNING that the feature was prepared for reset but could not be made active. Otherwise the refusal would be invisible in the log apart from the lookup warning.

Several comments become false and have to be mended. The class header says gotoFeature deactivates, records and pre-activates; it now first resolves and may refuse, and it reports the outcome. The getBreadCrumbs comment gains a note that refused navigations add no breadcrumb. The one-argument gotoFeature comment lists refusal as another reason no breadcrumb is pushed. The worked example in gotoFeature mentions the early return for an unresolvable "B". The resetFeature comment mentions that the current feature stays active on refusal. The cast comment and the security comments move with their code into the helpers.

Beyond the new WARNING lines, the only logging I add is a FINEST trace at the start of gotoFeature showing source, target and saveHistory, guarded like every other log call here. It uses the same Trace.log form with an Object array that resetFeature uses, so saveHistory is boxed the same way gotoTheFeature is there.

A test should pin these behaviours down. With current "A" and an unknown "Z", gotoFeature returns false and neither deactivate nor pushBreadCrumb nor hideSpringboard is called. The same holds for an id whose context exists but whose definition is missing, and for the reverse. With "A" to a known "B", the sequence is deactivate "A", push "A", pre-activate "B", hide the springboard, return true. A sliding "B" still skips the push and the hide. Going from "B" to "B" only pre-activates. An empty target with an empty current id still removes the splash screen and returns true. resetFeature on an unknown id still calls prepareResetFeature and then does nothing else.

@@ -2,8 +2,10 @@
  * Carries requests from the embedded side to the native container. Most methods are static
  * one-line hand-offs to Container, AuthenticationHandler, CredentialStoreUtil,
  * SecurityContextManager or the feature context manager. Feature navigation is the real logic:
- * gotoFeature deactivates the current feature, records a breadcrumb, pre-activates the target and
- * applies its security context. resetFeature and NativeToEmbeddedRequest.switchFeature both end in
+ * gotoFeature first resolves the target and refuses a feature id it cannot resolve, leaving the
+ * current feature untouched; otherwise it deactivates the current feature, records a breadcrumb,
+ * pre-activates the target and applies its security context. It reports whether the switch took
+ * place. resetFeature and NativeToEmbeddedRequest.switchFeature both end in
  * gotoFeature. setApplicationInformation and simulateLowMemory hand their work to other threads
  * and return at once, later calling back into NativeToEmbeddedRequest. The class has no fields;
  * breadcrumbs and feature contexts live in the NativeFeatureContextManager from
@@ -61,7 +63,7 @@
         }
 
         // Returns the breadcrumb list held by the manager, which gotoFeature fills through
-        // pushBreadCrumb.
+        // pushBreadCrumb. A navigation that gotoFeature refuses never adds a breadcrumb.
         return fcm.getBreadCrumbs();
     }
 
@@ -78,24 +80,28 @@
         return EnvironmentUtil.create(Container.getContainer().getActiveDir());
     }
 
-    public static void gotoFeature(String fid) {
+    public static boolean gotoFeature(String fid) {
         // Always saves history, so the current feature is pushed as a breadcrumb unless it equals
-        // fid or the target is a sliding window.
-        gotoFeature(fid, true);
+        // fid, the target is a sliding window or the target is refused.
+        return gotoFeature(fid, true);
     }
 
     /**
      * Informs the container that the user wishes to goto the given feature
+     *
+     * The target is resolved before the current feature is touched. A non-empty feature id with
+     * no feature context or no feature definition is refused: the current feature stays active,
+     * no bread crumb is recorded and the springboard and splash screen are left as they are. An
+     * empty feature id is not resolved and is handled as before.
      *
      * @param fid Feature id to show
      * @param saveHistory If this is true then the current feature will be added to the bread
      *                    crumb list
-     */
-    public static void gotoFeature(String fid, boolean saveHistory) {
+     * @return true if the navigation was carried out, false if the target feature was refused
+     */
+    public static boolean gotoFeature(String fid, boolean saveHistory) {
         NativeFeatureContextManager fcm = 
             (NativeFeatureContextManager)FeatureContextManagerFactory.getInstance();
-        FeatureContext sfc = null;
-        NativeFeatureContext dfc = null;
 
         // The id of the feature current before the switch decides what is deactivated and what
         // becomes a breadcrumb.
@@ -105,48 +111,148 @@
         boolean isDstSliding = InternalUtility.isSlidingWindow(fid);
         boolean srcIsNotEmpty = Utility.isNotEmpty(src);
         boolean fidIsNotEmpty = Utility.isNotEmpty(fid);
-        boolean srdAndDstMatch = false;
-
-        // Equal ids mean the target is already current, so the next block skips deactivation and
-        // breadcrumbs; pre-activation below still runs.
-        if (srcIsNotEmpty && fidIsNotEmpty && src.equals(fid)) {
-            srdAndDstMatch = true;
-        }
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+            Trace.log(Utility.FrameworkLogger, 
+                      Level.FINEST, 
+                      EmbeddedToNativeRequestHandler.class, 
+                      "gotoFeature", 
+                      "Going from feature {0} to feature {1}, save history: {2}", 
+                      new Object[] { src, fid, saveHistory });
+        }
+
+        // Resolve the target before anything else changes, so that an id that cannot be shown
+        // never leaves the current feature deactivated with nothing activated in its place.
+        NativeFeatureContext dfc = null;
+        if (fidIsNotEmpty) {
+            dfc = resolveTargetFeature(fcm, fid);
+            if (dfc == null) {
+                return false;
+            }
+        }
+
+        // Equal ids mean the target is already current, so the current feature is neither
+        // deactivated nor recorded; pre-activation below still runs.
+        boolean srcAndDstMatch = srcIsNotEmpty && fidIsNotEmpty && src.equals(fid);
 
         // Example: current "A", target "B", saveHistory true, B not sliding: A is deactivated and
-        // pushed as a breadcrumb, B is pre-activated, and the springboard is hidden.
-        if (srcIsNotEmpty && !srdAndDstMatch) {
-            sfc = fcm.getFeatureContext(src);
-            // Only deactivate sfc it is not the same as dfc
+        // pushed as a breadcrumb, B is pre-activated, and the springboard is hidden. If "B" cannot
+        // be resolved, the method has already returned false and "A" is untouched.
+        if (srcIsNotEmpty && !srcAndDstMatch) {
+            // Only bread crumb if saveHistory is true and it is not a sliding window (floating)
+            leaveFeature(fcm, src, saveHistory && !isDstSliding);
+        }
+
+        if (dfc != null) {
+            enterFeature(dfc, fid);
+        }
+
+        updateChromeAfterNavigation(src, isDstSliding);
+        return true;
+    }
+
+    /**
+     * Looks up the context of the feature that is about to become current.
+     *
+     * @param fcm the native feature context manager
+     * @param fid non-empty id of the target feature
+     * @return the target's context, or null if the id has no feature context or no feature
+     *         definition
+     */
+    private static NativeFeatureContext resolveTargetFeature(NativeFeatureContextManager fcm,
+                                                             String fid) {
+        // The cast assumes the manager returns NativeFeatureContext objects for feature ids.
+        NativeFeatureContext dfc = (NativeFeatureContext)fcm.getFeatureContext(fid);
+        if (dfc == null) {
+            if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                Trace.log(Utility.FrameworkLogger, 
+                          Level.WARNING, 
+                          EmbeddedToNativeRequestHandler.class, 
+                          "resolveTargetFeature", 
+                          "No feature context for feature {0}; navigation refused", 
+                          new Object[] { fid });
+            }
+            return null;
+        }
+
+        // enterFeature reads the security constraint from the definition, so a missing
+        // definition must be caught here rather than after the current feature is deactivated.
+        if (InternalUtility.getFeatureById(fid) == null) {
+            if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                Trace.log(Utility.FrameworkLogger, 
+                          Level.WARNING, 
+                          EmbeddedToNativeRequestHandler.class, 
+                          "resolveTargetFeature", 
+                          "No feature definition for feature {0}; navigation refused", 
+                          new Object[] { fid });
+            }
+            return null;
+        }
+
+        return dfc;
+    }
+
+    /**
+     * Deactivates the feature that is current before a switch and optionally records it as a
+     * bread crumb.
+     *
+     * @param fcm the native feature context manager
+     * @param src non-empty id of the current feature, which differs from the target
+     * @param recordBreadCrumb true to push src onto the bread crumb list
+     */
+    private static void leaveFeature(NativeFeatureContextManager fcm,
+                                     String src,
+                                     boolean recordBreadCrumb) {
+        FeatureContext sfc = fcm.getFeatureContext(src);
+        if (sfc != null) {
+            // Only called when sfc is not the same as the target; the caller compares the ids
             sfc.deactivate();
-
-            // Only bread crumb if saveHistory is true and it is not a sliding window (floating)
-            if (saveHistory && !isDstSliding) {
-                fcm.pushBreadCrumb(src);
-            }
-        }
-
-        if (fidIsNotEmpty) {
-            // The cast assumes the manager returns NativeFeatureContext objects for feature ids.
-            dfc = (NativeFeatureContext)fcm.getFeatureContext(fid);
-            
-            // A null security constraint skips the HTTP auth step below.
-            SecurityConstraintDefinition scd = InternalUtility.getFeatureById(fid).getSecurityConstraintDefinition();
-
-            // The context's own activation options are fed back into its pre-activation, before
-            // any security handling.
-            dfc.preActivateFeature(dfc.getActivationOptions());
-            // Only when the constraint's credential store key already counts as authenticated is
-            // the feature's security context asked to manage HTTP auth username and password for
-            // the target id; otherwise nothing is done.
-            if (scd != null && AuthenticationHandler.isCurrentlyAuthenticated(scd.getCredentialStoreKey(), false)) {
-                SecurityContext sc = SecurityContextManager.getSecurityContextForFeature(fid);
-                if (sc != null) {
-                    sc.manageHttpAuthUsernamePassword(false, dfc.getId());
-                }
-            } 
-        }
-
+        } else if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(Utility.FrameworkLogger, 
+                      Level.WARNING, 
+                      EmbeddedToNativeRequestHandler.class, 
+                      "leaveFeature", 
+                      "No feature context for current feature {0}; it is not deactivated", 
+                      new Object[] { src });
+        }
+
+        if (recordBreadCrumb) {
+            fcm.pushBreadCrumb(src);
+        }
+    }
+
+    /**
+     * Pre-activates a resolved target feature and lets its security context manage HTTP auth.
+     *
+     * @param dfc the target's context, as returned by resolveTargetFeature
+     * @param fid id of the target feature
+     */
+    private static void enterFeature(NativeFeatureContext dfc, String fid) {
+        // A null security constraint skips the HTTP auth step below. resolveTargetFeature has
+        // already checked that the feature definition exists.
+        SecurityConstraintDefinition scd = InternalUtility.getFeatureById(fid).getSecurityConstraintDefinition();
+
+        // The context's own activation options are fed back into its pre-activation, before
+        // any security handling.
+        dfc.preActivateFeature(dfc.getActivationOptions());
+        // Only when the constraint's credential store key already counts as authenticated is
+        // the feature's security context asked to manage HTTP auth username and password for
+        // the target id; otherwise nothing is done.
+        if (scd != null && AuthenticationHandler.isCurrentlyAuthenticated(scd.getCredentialStoreKey(), false)) {
+            SecurityContext sc = SecurityContextManager.getSecurityContextForFeature(fid);
+            if (sc != null) {
+                sc.manageHttpAuthUsernamePassword(false, dfc.getId());
+            }
+        } 
+    }
+
+    /**
+     * Updates the splash screen and springboard once a navigation has been carried out.
+     *
+     * @param src id of the feature that was current before the switch, possibly empty
+     * @param isDstSliding true if the target is a sliding window
+     */
+    private static void updateChromeAfterNavigation(String src, boolean isDstSliding) {
         // With no current feature the splash screen is removed. Otherwise the springboard is
         // hidden, even when src equals fid, unless the target is sliding, which leaves the
         // springboard as it was.
@@ -209,8 +315,18 @@
         // Make this feature the active feature
         if (gotoTheFeature) {
             // History is saved. If fid is already current, gotoFeature skips deactivation and
-            // breadcrumbs and only pre-activates it again.
-            gotoFeature(fid, true);
+            // breadcrumbs and only pre-activates it again. A feature that cannot be resolved is
+            // refused by gotoFeature and the current feature stays active.
+            if (!gotoFeature(fid, true)) {
+                if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                    Trace.log(Utility.FrameworkLogger, 
+                              Level.WARNING, 
+                              EmbeddedToNativeRequestHandler.class, 
+                              "resetFeature", 
+                              "Feature {0} was prepared for reset but could not be made active", 
+                              new Object[] { fid });
+                }
+            }
         }
     }
 
